The wishlist heart on a product card can only be redrawn by rebinding the entire row. A caller that has just flipped `inWhishlist` on one item therefore also repeats the cover request, every text and the currency read, and the card may flicker for what is only an icon change.

Please give callers a `refreshWishlist(position)` method on the adapter that brings only the wishlist controls of that row up to date with the item and the login state. The caller still updates the item itself. Full rebinds, the constructor and the three callback tags should behave as they do now.

The adapter has one way to draw a row. `onBindViewHolder` passes the item, the activity, the position and the callback to `holder.bind`, and `bind` does everything: it reads the currency preference, starts a Glide request, sets the texts, picks the heart and attaches three click listeners. Nothing in the class lets a caller say that only one part of the row is out of date.

That matters most for the heart, because it is the part of the card that the user toggles directly. A tap on `ivWishlist` reports "FavClick" with the row position, and the caller then probably updates `inWhishlist` on the item and notifies the adapter. With the methods available today, that notification leads to a complete bind. Glide usually answers the repeated cover request from its memory cache, but the request is still made. RecyclerView's default item animator also tends to cross-fade between two holders when an item changes without a payload, which is visible as a flicker on the card.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I want `refreshWishlist(position)` to send a private payload, and the new override to answer it by binding only the wishlist controls. With a payload present, the default animator keeps the same holder, so the cross-fade goes away as well. The payload constant stays private, so callers depend on a method name and not on a magic string.

One alternative is to change the heart directly inside the `ivWishlist` click listener. I reject it because the adapter only reports taps and never changes the list, and the caller may still have to wait for a server reply before the new state is true. Another is to let `refreshWishlist` set `inWhishlist` itself, but that breaks the same rule. The caller therefore updates the item first and then asks for the refresh, and the comment on the method has to say so.

Inside the holder, the heart and its visibility need to be callable on their own. The code from the `inWhishlist` check down to the login branch becomes the body of `bindWishlist(data, context)`, and `bind` calls it, so the full and the partial path share a single rule for the heart. The three click listeners stay in `bind`, which means they have to sit above the new function. Their order relative to the heart drawing does not matter. I keep the `itemView` listener as the last expression in `bind`, because both `bind` and the two-argument `onBindViewHolder` are expression-bodied and take their type from it.

Take row 3, whose item has just gone from `inWhishlist` false to true. Under the present lines, `notifyItemChanged(3)` ends in `bind` with position 3: the preference is read, Glide is asked for the cover, all texts are set again, and only then does the heart become the filled one. Under the new lines, `refreshWishlist(3)` delivers a payload list holding the single string "wishlist", and `bindWishlist` alone runs. The heart becomes filled, while the cover, the texts and the listeners remain untouched.

The partial path must not swallow a larger update. If a plain `notifyItemChanged(3)` and `refreshWishlist(3)` land before the same layout pass, RecyclerView discards the payloads and hands over an empty list, so the override has to treat an empty list as a full bind. If the list holds anything besides the wishlist payload, for example "wishlist" together with some other object, a full bind is again the safe answer. Both cases go to `super`, which calls the two-argument method. A row that is off screen loses its payload and gets a full bind when it next appears, which is also correct.

The listeners keep the position captured at the last full bind. A wishlist refresh does not move any row, so that captured value is as good after the refresh as before it. The login check runs again in `bindWishlist`, so a refreshed row also shows or hides the controls according to the current login state.

`FragHome` constructs this adapter and keeps it in a field. The constructor stays the same, so that code compiles and behaves as before until it chooses to call the new method. Two comments do become inaccurate, though. The file header and the note above `currency` both say that the currency is read on every bind, and a wishlist refresh no longer reads it, so both should speak of a full bind.

A test should pin down three things. After `inWhishlist` changes and `refreshWishlist` is called, the heart background changes while a text changed on the same item stays as it was until a full bind. An empty payload list and a mixed one both update that text. Finally, after a wishlist refresh, taps on the heart, the cart button and the card still report "FavClick", "CartClick" and "ItemClick" with the same position.

@@ -4,7 +4,8 @@
  * the row position and a tag string to the one callback, and the caller tells the actions apart by
  * that tag: "FavClick" for the heart, "CartClick" for the add button and "ItemClick" for the rest
  * of the card. The wishlist controls appear only when Utils.isLogin reports a logged-in user. The
- * currency label is read from preferences on every bind.
+ * currency label is read from preferences on every full bind. After changing inWhishlist on an
+ * item, the caller can use refreshWishlist to redraw only the wishlist controls of that row.
  */
 package com.pelvaza.audiobooks.adapter
 
@@ -43,7 +44,28 @@
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) =
         holder.bind(providerList[position], context, position, itemClick)
 
+    override fun onBindViewHolder(
+        holder: FeaturedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the wishlist one.
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            holder.bindWishlist(providerList[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = providerList.size
+
+    /**
+     * Redraws only the wishlist controls of the row at [position]. The caller updates inWhishlist
+     * on the item first, because the adapter never changes the list.
+     */
+    fun refreshWishlist(position: Int) {
+        notifyItemChanged(position, WISHLIST_PAYLOAD)
+    }
 
     inner class FeaturedViewHolder(private val binding: CellFeaturedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +75,8 @@
             position: Int,
             itemClick: (Int, String) -> Unit
         ) = with(binding) {
-            // Read under the key "currency_name" on each bind, so a newly stored value appears as
-            // soon as rows rebind.
+            // Read under the key "currency_name" on each full bind, so a newly stored value appears
+            // as soon as rows fully rebind. A wishlist refresh does not read it.
             val currency = SharePreference.getStringPref(context, "currency_name").toString()
 
             Glide.with(context)
@@ -71,6 +93,22 @@
             tvProductPrice.text = Utils.getPrice(data.finalPrice.toString())
             tvCurrencyType.text = currency
             tvProductCategory.text = data.tagApi.toString()
+            bindWishlist(data, context)
+            // The position passed here is the one captured at bind time.
+            ivWishlist.setSafeOnClickListener {
+                itemClick.invoke(position, "FavClick")
+            }
+            btnAddToCart.setSafeOnClickListener {
+                itemClick.invoke(position, "CartClick")
+            }
+            // A tap on the card outside the heart and cart button reports "ItemClick".
+            itemView.setSafeOnClickListener {
+                itemClick.invoke(position, "ItemClick")
+            }
+        }
+
+        // Draws the heart and its visibility, both for a full bind and for refreshWishlist.
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) = with(binding) {
             // Only an inWhishlist equal to true shows the filled heart, and any other value shows
             // ic_diswishlist.
             if (data.inWhishlist == true) {
@@ -92,17 +130,11 @@
                 ivWishlist.hide()
                 clWishList.hide()
             }
-            // The position passed here is the one captured at bind time.
-            ivWishlist.setSafeOnClickListener {
-                itemClick.invoke(position, "FavClick")
-            }
-            btnAddToCart.setSafeOnClickListener {
-                itemClick.invoke(position, "CartClick")
-            }
-            // A tap on the card outside the heart and cart button reports "ItemClick".
-            itemView.setSafeOnClickListener {
-                itemClick.invoke(position, "ItemClick")
-            }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the wishlist controls of a row.
+        const val WISHLIST_PAYLOAD = "wishlist"
+    }
 }
